The camera-control request spells out its parcel reading sequence twice: once in the Parcel constructor and again in readFromParcel. Both must match what writeToParcel writes, and the header comment even warns that all three must change together. That is fragile. If a field is added or reordered in one reader but not the other, a request unparcelled through the creator comes out different from one refilled in place, and nothing catches it. The reading order should be defined in exactly one place, next to the writer. The parcel layout and the behaviour for callers must stay exactly as they are.

Today the class writes its four fields in writeToParcel as an int, a string, an int and an int: called type, called number, resolution and camera. There are two readers of that layout. The protected Parcel constructor, which the CREATOR's createFromParcel uses, reads the four values in that order. The public readFromParcel, which refills an existing instance, reads the same four values in the same order, line for line. The header comment states the rule outright: writeToParcel, the Parcel constructor and readFromParcel must change together.

The weakness is the duplicated reader. A Parcel has no field names or markers, so the reader only knows a value by its position. If a maintainer adds a field, say a frame rate, to writeToParcel and the constructor but forgets readFromParcel, the constructor path still works. The in-place path then reads the new int as nothing at all and leaves the next request's data misaligned. Worse, if the two readers disagree on order, each reads the others' values into the wrong fields without any exception. An int read where an int was written never fails. The readFromParcel comment already says that reading in any order other than writeToParcel's misreads every field after the first difference. The class just doesn't protect itself from that.

I want one reader. The obvious shortcut the code suggests is to have the Parcel constructor call readFromParcel. I'm not doing that, because readFromParcel is public and the class is not final. A subclass that overrides readFromParcel, perhaps to read extra fields of its own, would then have its override invoked from the base constructor before its own fields are initialised. That is the classic overridable-call-in-constructor trap. It would also change what the creator path reads for such a subclass, which today it does not.

So the shared reading goes into a private method, readFields, placed directly after writeToParcel so the writer and the single reader sit side by side. The Parcel constructor calls readFields. The public readFromParcel also calls readFields, so its signature, visibility and effect stay the same for anyone using it, including generated binder code that calls it for in-out parameters. Because readFields is private, it cannot be overridden. The constructor path therefore behaves exactly as before even for subclasses, and a subclass that overrides readFromParcel still has its override called by whoever calls readFromParcel, also as before.

After this, the rule in the header becomes narrower and easier to follow. Only writeToParcel and readFields have to agree, and they are adjacent. I'll rewrite the header comment to say that, and to spell out which field each slot in the int, string, int, int layout holds, since the positional layout is the whole contract. The sentence about the number field starting null, unlike the empty-string defaults in the other request, remains true and stays.

Several comments become wrong or incomplete with this change, so they get mended. readFromParcel's javadoc currently warns about reading in the wrong order. Since it no longer lists the order itself, the warning moves to where the order is listed. readFromParcel's own doc now says it refills in place through readFields. writeToParcel gains a short doc naming the layout and pointing at readFields as its mirror. The CREATOR doc says createFromParcel calls the Parcel constructor. That is still true, and I'll add that the constructor reads through readFields, so someone tracing the creator path lands on the one reader.

Nothing about the wire layout changes. The same four calls happen in the same order with the same Parcel methods, so parcels written by an older build of the other side of a Messenger or binder link still read correctly. The JSON route, where the request is parsed from a string elsewhere in the program, does not involve the Parcel code at all and keeps using the same getters and setters. The video_control entry point that receives the request sees an object with the same field values either way.

Take a concrete case. A request with nCalledType 1, cCalledUserNum "1001", nResolution 2 and nCamera 0 is written as 1, "1001", 2, 0. Under the present lines, createFromParcel reads 1, "1001", 2, 0 back into the four fields, and so does readFromParcel on a reused instance. Under the new lines, both paths run readFields, which performs readInt, readString, readInt, readInt. They get the same four values in the same fields. The results are identical, but only one place now holds that sequence.

Now a null number. A freshly constructed request has cCalledUserNum null, because the default constructor sets nothing. writeString with null writes the null marker, and readString returns null. Today both readers restore null. After the change, readFields does the same readString call, so both paths still restore null rather than an empty string. I'm deliberately not changing that default, because JSON-built requests with no number also carry null today and callers may rely on it.

One edge case deserves a thought: readFromParcel being called on an instance that already holds values. readFields assigns all four fields unconditionally, just as the old body did, so no stale value survives a refill. Another is the data position. Neither reader touches setDataPosition, and readFields doesn't either, so whoever hands over the Parcel remains responsible for positioning it, as now.

A test should pin down the round trip through both paths. Obtain a Parcel, write a request with distinct values in every field, reset the data position to zero, and check that CREATOR.createFromParcel returns equal field values. Repeat with a reused instance whose fields were pre-set to other values, and check that readFromParcel overwrites all four. The test needs one case with a null number to confirm null survives, and one where two requests are written back to back and read back in sequence, which would expose any reader consuming too many or too few slots. If these tests run against readFields through both public paths, a future field addition that forgets the reader will fail them immediately rather than silently shifting values.

@@ -1,8 +1,10 @@
 /*
  * Holds a request to switch on a camera remotely: called-party type and number, resolution and
- * camera choice, made Parcelable. writeToParcel writes int, string, int, int. The Parcel
- * constructor and readFromParcel read that same sequence, so the three must change together. The
- * number field starts null, unlike the empty-string defaults in VideoCallReq.
+ * camera choice, made Parcelable. The parcel layout is int, string, int, int (called type,
+ * called number, resolution, camera). readFields is the only reader of that layout; the Parcel
+ * constructor and readFromParcel both go through it, so only writeToParcel and readFields have
+ * to change together, and they sit next to each other. The number field starts null, unlike the
+ * empty-string defaults in VideoCallReq.
  */
 package com.priverel.websocket.request;
 
@@ -62,6 +64,10 @@
         return 0;
     }
 
+    /**
+     * Writes the layout int, string, int, int. readFields directly below reads it back and must
+     * list the same fields in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.nCalledType);
@@ -71,29 +77,35 @@
     }
 
     /**
-     * Refills this instance in place. Reading in any order other than writeToParcel's would
-     * misread every field after the first difference.
+     * The single reader of the layout written by writeToParcel. Reading in any order other than
+     * writeToParcel's would misread every field after the first difference. Private so that a
+     * subclass overriding readFromParcel cannot change what the Parcel constructor reads.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.nCalledType = source.readInt();
         this.cCalledUserNum = source.readString();
         this.nResolution = source.readInt();
         this.nCamera = source.readInt();
     }
 
+    /**
+     * Refills this instance in place through readFields, so it reads exactly what
+     * writeToParcel wrote.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public VideoControlReq() {
     }
 
     protected VideoControlReq(Parcel in) {
-        this.nCalledType = in.readInt();
-        this.cCalledUserNum = in.readString();
-        this.nResolution = in.readInt();
-        this.nCamera = in.readInt();
+        readFields(in);
     }
 
     /**
-     * Required by the Parcelable contract. createFromParcel calls the Parcel constructor, and
-     * newArray allocates slots that are all null.
+     * Required by the Parcelable contract. createFromParcel calls the Parcel constructor, which
+     * reads through readFields, and newArray allocates slots that are all null.
      */
     public static final Creator<VideoControlReq> CREATOR = new Creator<VideoControlReq>() {
         @Override
